The ledger item setup edit state keeps a selected row index and the item setup list side by side, but nothing connects them. The index is stored without any range check, so every screen action that needs the selected item has to validate the index against the list itself, and reordering items under the "order" checkbox means hand-moving list elements and then fixing the index afterwards. The setup state should be able to say whether a valid row is selected, return that row safely, clear the selection, and move the selected row up, down or to a given position while keeping the selection on it.

The object holds m_intTargetIndex next to m_lstItemSetupEVO. The constructor sets the index to -1 with a comment that -1 marks that no row has been chosen yet. The setter's comment says plainly that any int is accepted and no range check is made against the item list. The getter returns the raw int. So the object keeps the selection, but it gives no help in using it. Any event that wants the selected ItemSetupEVO has to pull the list, compare the index against zero and against size, and only then call get.

That is a real gap, because the two values can drift apart. setItemSetupEVOList replaces the list by reference and leaves the index alone. setTargetIndex can be called before the list is filled. The list reference itself can be null if a caller passes null, since the setters store whatever they get. An event that reads getTargetIndex, which the network equipment add event does, and then indexes into the list is one missed check away from an IndexOutOfBoundsException. The same applies to a -1 left over from the constructor.

Reordering is the second part of the need. The object carries m_isOrder, the order-rearrange checkbox flag, so items are expected to be reordered on this screen. With only the getter and setter, moving the selected row means removing it from the live list, inserting it somewhere else, and calling setTargetIndex so the selection follows the row. Each caller that does this has to repeat the same arithmetic. The easy mistake is to move the element and forget the index, so the highlight stays on whatever row slid into the old slot.

I want the object to own these operations, because the index and the list both live here. The first is a query, hasTargetItem, that is true only when the list is non-null and 0 <= index < size. The second is getTargetItemSetupEVO, which returns the selected element or null when hasTargetItem is false. The third is clearTargetIndex, which puts the index back to -1. For moves I want moveTargetTo(int), with moveTargetUp and moveTargetDown built on it, plus canMoveTargetUp and canMoveTargetDown so a screen can enable or disable its buttons without doing the bounds arithmetic again.

For the move itself I use remove followed by add at the new position, not a swap. For a single step up or down the two give the same result. For moveTargetTo with a distant position, remove and add keeps the rows in between in their relative order, which is what dragging a row to a new place should do. A swap would exchange two rows and disturb the order the user already set. Remove and add also needs nothing beyond ArrayList, which the file already imports, so no new import is needed.

I leave setTargetIndex accepting any int and I do not make setItemSetupEVOList reset or clamp the index. Some events probably set the index and the list in whichever order suits them. If the setters started adjusting each other, an event that sets the index first and the list second would silently lose its selection. Checking at the point of use through hasTargetItem keeps today's setter behaviour exactly as it is and still gives safe reads. For the same reason getTargetIndex still returns the raw stored value, so the existing read in the network equipment add event gets what it gets today.

I also do not make the moves depend on m_isOrder. That flag records a checkbox state for the screen. Whether the reorder controls are shown is the screen's decision. Tying the move methods to it would make them fail silently in any event that reorders for another reason, and the flag's meaning would grow beyond what its comment says.

Edge cases come down to the guards. With no valid selection, every move returns false and the list is untouched. A target position below zero or at or beyond size returns false. Moving to the current position returns false, so the caller can tell a real change from a no-op and skip redrawing. moveTargetUp computes m_intTargetIndex - 1 before the guard runs. That can wrap only when the index is Integer.MIN_VALUE, and in that case hasTargetItem is already false, so the call returns false before the wrapped value is used. After remove the list is one shorter, and adding at p_intNewIndex is still legal because p_intNewIndex is at most the original size minus one, which equals the new size. The element lands exactly at p_intNewIndex in the final list.

Take a list [A, B, C] with the index at 2. Today a caller that wants C one row higher must remove index 2, add at 1 and call setTargetIndex(1) by hand. With the new methods, moveTargetUp returns true, the list becomes [A, C, B] and getTargetIndex returns 1, so getTargetItemSetupEVO returns C. Calling moveTargetDown on that state gives back [A, B, C] with the index at 2. Calling moveTargetDown again returns false, because 3 is not below size 3, and canMoveTargetDown is already false there.

Now take the same three-element list with the index at 5, left over from a larger list that was since replaced. A caller that indexes the list directly today throws IndexOutOfBoundsException. With the new lines hasTargetItem is false and getTargetItemSetupEVO returns null. Both move methods return false and leave the list as it was. A fresh object has index -1 and an empty list. hasTargetItem is false and getTargetItemSetupEVO returns null, which fits the constructor comment that -1 means no row chosen.

The returned element and the moved list stay live, just like the existing getters. getTargetItemSetupEVO hands back the same ItemSetupEVO instance that sits in the list, so changes to its name or X mode mark reach this object's state, as the getItemSetupEVOList comment already warns for the list. The move methods change the stored list in place. A caller that keeps a reference from getItemSetupEVOList therefore sees the new order, and the comment on that getter should say so.

Some comments become inaccurate and have to be updated. The getTargetIndex comment says it returns -1 until setTargetIndex has been called. That is no longer the whole truth, because clearTargetIndex sets -1 and the moves change the index without going through the setter. The setTargetIndex comment should point to the range-checked readers. The setItemSetupEVOList comment should say that replacing the list leaves the index alone and that hasTargetItem checks against whatever list is stored. The summary comment at the top of the file lists what the object holds and should mention the selection helpers.

A test should pin down several things. hasTargetItem must be false for -1, for size, for a null list and for a fresh object, and true for 0 and size-1. getTargetItemSetupEVO must return the exact instance at the index. moveTargetUp at index 0 and moveTargetDown at size-1 must return false and leave the list unchanged. moveTargetTo(0) from the last position of [A, B, C, D] must give [D, A, B, C] with the index at 0, which shows that the rows in between keep their order. The index must follow the moved element after every successful move. clearTargetIndex must bring getTargetIndex back to -1.

Nothing that callers do today changes. No existing method signature, return value or default changes. The new methods are additions, and the only state they change is the list order and the index, and only when a caller asks for it.

@@ -6,7 +6,9 @@
  * reference passed in, and getters return the stored reference, so changes a caller makes to a
  * returned collection change this object. The export event reads the table name, table list and
  * items. The confirm and reload events edit items, the back-event list, the skip flag and the
- * not-adjust list.
+ * not-adjust list. The selection helpers at the end check the selected index against the current
+ * item list, return the selected item, clear the selection and move the selected item to another
+ * position while keeping the index on it.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgersetup;
 
@@ -226,7 +228,8 @@
 	public void setItemSetupEVOList(ArrayList<ItemSetupEVO> p_lstItemSetupEVO)
 	{
 		// The confirm event passes back the same list it got from the getter, so this assignment
-		// keeps the same object.
+		// keeps the same object. The target index is left as it is; hasTargetItem checks it
+		// against whichever list is stored at the time of the call.
 		m_lstItemSetupEVO = p_lstItemSetupEVO;
 	}
 
@@ -387,7 +390,8 @@
 	 */
 	public void setTargetIndex(int p_intTargetIndex)
 	{
-		// Any int is accepted. No range check is made against the item list.
+		// Any int is accepted. No range check is made against the item list here; use
+		// hasTargetItem or getTargetItemSetupEVO to read the selection safely.
 		m_intTargetIndex = p_intTargetIndex;
 	}
 
@@ -438,7 +442,7 @@
 	public ArrayList<ItemSetupEVO> getItemSetupEVOList()
 	{
 		// Returns the live list. Changing an element's name or X mode mark changes this object's
-		// state.
+		// state, and the move helpers reorder this same list in place.
 		return m_lstItemSetupEVO;
 	}
 
@@ -585,7 +589,9 @@
 	 */
 	public int getTargetIndex()
 	{
-		// Returns -1 until setTargetIndex has been called.
+		// Returns -1 until setTargetIndex has been called, and again after clearTargetIndex. The
+		// move helpers update the value so that it follows the moved item. The value is returned
+		// as stored, without a range check.
 		return m_intTargetIndex;
 	}
 
@@ -598,4 +604,101 @@
 		return m_xpModeNotManage;
 	}
 
+	// ===============================
+	// 選択項目操作メソッド
+	// ===============================
+	/**
+	 * 台帳一覧選択項目Indexが項目設定リストの範囲内かどうかを判定します。
+	 * @return 範囲内の場合true
+	 */
+	public boolean hasTargetItem()
+	{
+		// The index is stored without a range check, so it is checked here against the list
+		// currently held.
+		return m_lstItemSetupEVO != null
+				&& m_intTargetIndex >= 0
+				&& m_intTargetIndex < m_lstItemSetupEVO.size();
+	}
+
+	/**
+	 * 選択中の項目設定情報を取得します。
+	 * @return 選択中の項目設定情報。未選択または範囲外の場合はnull
+	 */
+	public ItemSetupEVO getTargetItemSetupEVO()
+	{
+		if (!hasTargetItem()) {
+			return null;
+		}
+		// Returns the live element, as getItemSetupEVOList does for the list.
+		return m_lstItemSetupEVO.get(m_intTargetIndex);
+	}
+
+	/**
+	 * 台帳一覧の選択を解除します。
+	 */
+	public void clearTargetIndex()
+	{
+		m_intTargetIndex = -1;
+	}
+
+	/**
+	 * 選択中の項目を一つ上に移動できるかどうかを判定します。
+	 * @return 移動できる場合true
+	 */
+	public boolean canMoveTargetUp()
+	{
+		return hasTargetItem() && m_intTargetIndex > 0;
+	}
+
+	/**
+	 * 選択中の項目を一つ下に移動できるかどうかを判定します。
+	 * @return 移動できる場合true
+	 */
+	public boolean canMoveTargetDown()
+	{
+		return hasTargetItem() && m_intTargetIndex < m_lstItemSetupEVO.size() - 1;
+	}
+
+	/**
+	 * 選択中の項目を一つ上に移動します。
+	 * @return 移動した場合true
+	 */
+	public boolean moveTargetUp()
+	{
+		return moveTargetTo(m_intTargetIndex - 1);
+	}
+
+	/**
+	 * 選択中の項目を一つ下に移動します。
+	 * @return 移動した場合true
+	 */
+	public boolean moveTargetDown()
+	{
+		return moveTargetTo(m_intTargetIndex + 1);
+	}
+
+	/**
+	 * 選択中の項目を指定位置に移動し、移動先を選択状態とします。
+	 * @param p_intNewIndex
+	 *            移動先Index
+	 * @return 移動した場合true
+	 */
+	public boolean moveTargetTo(int p_intNewIndex)
+	{
+		if (!hasTargetItem()) {
+			return false;
+		}
+		if (p_intNewIndex < 0 || p_intNewIndex >= m_lstItemSetupEVO.size()) {
+			return false;
+		}
+		if (p_intNewIndex == m_intTargetIndex) {
+			return false;
+		}
+		// Remove and insert, so the items in between keep their relative order.
+		ItemSetupEVO targetItem = m_lstItemSetupEVO.remove(m_intTargetIndex);
+		m_lstItemSetupEVO.add(p_intNewIndex, targetItem);
+		m_intTargetIndex = p_intNewIndex;
+		return true;
+	}
+
 }
